The submit and revoke buttons on the web-order list pages can show as enabled when they should not. For a user who may change orders, both come out enabled while no orders are loaded yet. For a read-only user, both keep whatever state they had before the call instead of being worked out again. Each recalculation should derive every button flag from the current session user and the current orders alone. With no orders loaded, every button should be off, and a read-only user should never get submit or revoke.

Today `calculateEnabled` starts by forcing six flags to false: mark-all, unmark-all, mark-in-progress, mark-confirmed, send-email and show-orders. Submit and revoke are handled differently. If the session user is not read-only, both are set to true. After that the method either returns early because `getWebOrders()` is null, or runs the loop and clears the two flags at the end when the selection does not fit. So submit and revoke start from an optimistic "on" and depend on the last two `if` lines to be turned off. Those lines are skipped on the early-return path.

The first consequence is easy to trace. Take a user who is not read-only and a form whose order list is still null. `setBtnRevokeEnabled(true)` and `setBtnSubmitEnabled(true)` run, the null check returns, and the page shows submit and revoke enabled while every other button is disabled and there is nothing to act on. The comment at the end of the method even says both "keep their earlier values" on this path. That hides the fact that the earlier value was set to true three lines earlier in the same call.

The second consequence is on the read-only path. For a read-only user nothing assigns true to the two flags in this method, but nothing assigns false either unless the selection logic does. Take a read-only user with one selected order of status 0. `selectedAndNotInProgress` stays false and `selectedLines` is 1, so `setBtnSubmitEnabled(false)` never runs, and submit keeps whatever it held before the call. The setters are public. The form is also probably kept across requests while the session attribute can point at a different user, so "before" may well be true. The javadoc states this openly ("For a read-only user they keep whatever value they held before"). That contradicts the class comment's promise that the flags are rederived and always match the list.

The root cause is the split: six flags are reset and then raised, while two are raised and then lowered, with an early return between. Any path that skips the lowering step leaks state. I could patch the two symptoms in place: set both flags false in an `else` branch for read-only users, and clear them before the early return. That works, but the "start at one value, flip later" pattern stays, and so does the early return that already caused one of the problems.

I prefer to make the method compute everything into locals and assign each of the eight flags exactly once at the end. The loop already gathers most of what is needed. `selectedLines` and the two "selected and not X" booleans exist. I add `anyUnselected` and two booleans that record whether selecting all in-progress or all confirmed orders would change the selection. The setters inside the loop go away, and the tail of the method sets each flag from those values. Submit becomes `mayChangeOrders && selectedLines > 0 && !selectedAndNotInProgress`, and revoke the same with `selectedAndNotConfirmed`, where `mayChangeOrders` is `!webUser.isReadOnly()`.

To remove the early return without nesting the whole loop, I treat a null list as an empty one. A local `orders` holds `getWebOrders()`, or a fresh empty `ArrayList<WebOrder>` when that is null. The loop then simply does not run, every local stays at its initial false or zero, and all eight setters write false. `ArrayList` is already imported, so no new import is needed. The list field itself is not touched, so `getWebOrders()` keeps returning null to the subclasses that loop over it, exactly as today.

For the six flags that do not depend on the user, the result for a non-null list must stay exactly as it is now. Today each of them is reset to false and then set true as soon as one order satisfies its condition. That is the same as the logical OR over all orders, which is what the locals collect. Unmark-all, send-email and show-orders are all set true in the selected branch and nowhere else, so each equals `selectedLines > 0`. Mark-all is true when any order is unselected. The two mark-by-status conditions keep their exact expressions and only assign to a local instead of calling a setter. For a null list these six were already false today, and they remain false.

For submit and revoke with a non-read-only user and a non-null list, the old outcome is "true unless the selection is empty or contains a wrong status". The new expression is the same condition written positively, so nothing changes there. What differs is only the null-list case, where both now end false, and the read-only case, where both now always end false.

Worked through with values: a non-read-only user and a null list today give submit true, revoke true and the other six false; afterwards all eight are false. A read-only user with one selected order of status 0, and submit at true before the call, today gives submit true and revoke false; afterwards both are false. A non-read-only user with one selected order of status 0 and one unselected order of status 1 gives, both today and afterwards, submit true, revoke false, mark-all true, unmark-all true, send-email true, show-orders true, mark-in-progress false and mark-confirmed true.

An empty but non-null list behaves as before. The loop does not run and `selectedLines` is 0, so submit and revoke come out false, as they do today through the `selectedLines == 0` checks. Mark-all is false because no order is unselected, again as today.

The method still requires a `WEBUser` under the "webuser" session attribute and dereferences it before looking at the orders. I leave that precondition alone. It is documented, and changing it is a separate matter from the flag leak. The user is still read in the same place, now into `mayChangeOrders`, before the orders are examined.

Comments need to follow the code. The javadoc currently describes the reset-then-raise scheme and says read-only users keep earlier values. It should instead say that all eight flags are rederived on each call, that submit and revoke need a user who is not read-only plus a fitting selection, and that no loaded orders means every flag is false. The closing comment about keeping earlier values on the no-orders path becomes false and has to go, though the worked example about selecting statuses 0 and 1 together is still accurate and worth keeping. I also sharpen the class header so it states plainly that no flag carries over a value from an earlier call.

Callers are unaffected in shape. The subclasses call `calculateEnabled()` after changing the selection and loop over `getWebOrders()` themselves. The method signature, every getter and setter name, and the fields are unchanged. Pages bound to these flags only see different values in the two cases described above, and those were the wrong values.

A test should pin down four things. First, a non-read-only user with a null list yields all eight flags false. Second, a read-only user whose submit and revoke flags were preset to true through the setters ends with both false for a selection of only status-0 orders and for one of only status-1 orders. Third, a non-read-only user gets submit only for a non-empty all-status-0 selection, revoke only for a non-empty all-status-1 selection, and neither for a mixed selection. Fourth, the six list-wide flags match the old OR-style results for a mixed list of selected and unselected orders with statuses 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Shared base for web-order list pages. It holds the loaded orders, a send-e-mail choice and one
  * enable flag per page button. setStatusses fills each order's display text from its numeric
- * status. calculateEnabled rederives the button flags from the session web user and the current
- * selection. Subclasses call calculateEnabled after every change to the selection, so the flags
- * always match the list.
+ * status. calculateEnabled rederives every button flag from the session web user and the current
+ * selection on each call, so no flag carries over a value from an earlier call. Subclasses call
+ * calculateEnabled after every change to the selection, so the flags always match the list.
  */
 package obvatia.webportal.model.linen;
 
@@ -66,15 +66,19 @@
 	}
 	
 	/**
-	 * First resets the six list-wide flags to false, then turns each on when at least one order
-	 * supports that action. Submit and revoke are set true only for a user who is not read-only,
-	 * and are switched off later if the selection does not fit. For a read-only user they keep
-	 * whatever value they held before. Requires a WEBUser under the "webuser" session attribute.
+	 * Rederives all eight flags from the session web user and the current orders; no flag keeps a
+	 * value from an earlier call. The six list-wide flags are on when at least one order supports
+	 * that action. Submit and revoke are on only for a user who is not read-only and only when the
+	 * selection fits them. With no orders loaded every flag is false. Requires a WEBUser under the
+	 * "webuser" session attribute.
 	 */
 	public void calculateEnabled() {
 		int selectedLines = 0;
 		boolean selectedAndNotConfirmed = false;
 		boolean selectedAndNotInProgress = false;
+		boolean anyUnselected = false;
+		boolean inProgressSelectionChanges = false;
+		boolean confirmedSelectionChanges = false;
 		
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
 		HttpServletRequest request = ((HttpServletRequest) context.getRequest());
@@ -82,44 +86,38 @@
 		
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 		
-		setMarkAllEnabled(false);
-		setUnmarkAllEnabled(false);
-		setMarkAllInProgressEnabled(false);
-		setMarkConfirmedEnabled(false);
-		setSendEmailEnabled(false);
-		setShowOrdersEnabled(false);
-		if(!webUser.isReadOnly()) {
-			setBtnRevokeEnabled(true);
-			setBtnSubmitEnabled(true);
-		}
+		boolean mayChangeOrders = !webUser.isReadOnly();
 		
-		// no orders loaded yet
-		if(getWebOrders() == null) return;
+		// no orders loaded yet counts as an empty list, so every flag below ends false
+		ArrayList<WebOrder> orders = getWebOrders() != null ? getWebOrders() : new ArrayList<WebOrder>();
 		
 		// Mark-all needs any unselected order; unmark-all, send-email and show-orders need any
 		// selected one.
-		for(WebOrder webOrder: getWebOrders()) {
-			if(!webOrder.isSelected()) setMarkAllEnabled(true);
+		for(WebOrder webOrder: orders) {
+			if(!webOrder.isSelected()) anyUnselected = true;
 			if(webOrder.isSelected()) {
 				selectedLines += 1;
-				setUnmarkAllEnabled(true);
 				if(webOrder.getStatus() != 1) selectedAndNotConfirmed = true;
 				if(webOrder.getStatus() != 0) selectedAndNotInProgress = true;
-				setSendEmailEnabled(true);
-				setShowOrdersEnabled(true);
 			}
 			// Selecting all in-progress orders would change something only if an unselected order
 			// has status 0 or a selected one has another status. The next line applies the same
 			// test for status 1.
-			if( (!webOrder.isSelected() && webOrder.getStatus() == 0) || (webOrder.isSelected() && webOrder.getStatus() != 0) ) setMarkAllInProgressEnabled(true);
-			if( (!webOrder.isSelected() && webOrder.getStatus() == 1) || (webOrder.isSelected() && webOrder.getStatus() != 1) ) setMarkConfirmedEnabled(true);
+			if( (!webOrder.isSelected() && webOrder.getStatus() == 0) || (webOrder.isSelected() && webOrder.getStatus() != 0) ) inProgressSelectionChanges = true;
+			if( (!webOrder.isSelected() && webOrder.getStatus() == 1) || (webOrder.isSelected() && webOrder.getStatus() != 1) ) confirmedSelectionChanges = true;
 		}
-		// Submit stays on only for a non-empty selection of status-0 orders, and revoke only for a
-		// non-empty selection of status-1 orders. Example: selected statuses 0 and 1 set both
-		// flags, so both buttons end disabled. With no orders loaded the method has already
-		// returned, so both keep their earlier values.
-		if(selectedAndNotInProgress || selectedLines == 0) setBtnSubmitEnabled(false);
-		if(selectedAndNotConfirmed || selectedLines == 0) setBtnRevokeEnabled(false);
+		setMarkAllEnabled(anyUnselected);
+		setUnmarkAllEnabled(selectedLines > 0);
+		setSendEmailEnabled(selectedLines > 0);
+		setShowOrdersEnabled(selectedLines > 0);
+		setMarkAllInProgressEnabled(inProgressSelectionChanges);
+		setMarkConfirmedEnabled(confirmedSelectionChanges);
+		// Submit is on only for a user who is not read-only and a non-empty selection of status-0
+		// orders, and revoke only for such a user and a non-empty selection of status-1 orders.
+		// Example: selected statuses 0 and 1 set both selectedAndNot flags, so both buttons end
+		// disabled.
+		setBtnSubmitEnabled(mayChangeOrders && selectedLines > 0 && !selectedAndNotInProgress);
+		setBtnRevokeEnabled(mayChangeOrders && selectedLines > 0 && !selectedAndNotConfirmed);
 	}
 	public boolean isMarkAllEnabled() {
 		return markAllEnabled;
